On the reset-password-by-email screen the only way to submit the address is to tap Next. Pressing the keyboard's action key or a hardware Enter after typing a valid address does not send anything, so the user has to close or reach past the keyboard to find the button. The keyboard should offer a Go action that submits exactly as Next does. It must follow the same rules: nothing is sent while Next is disabled, including after an error until the text changes. The keyboard should also get out of the way once a request is sent.

Today the email field gets its init() call, a text watcher and nothing else in initResourceRefs. The watcher enables mNextButton only while Util.isValidEmail accepts the text, and it feeds createCandidateEmail. The only path into sendEmail is mNextBtnListener. The field sets no IME options and no editor action listener, so whatever the keyboard shows on its action key, pressing it never reaches sendEmail. On a single-line field the default action probably just moves focus or closes the keyboard. The user types an address and then has to find the button under or beside the soft keyboard. On a form with one input, that is the most obvious missing convenience.

I want the keyboard's action key to read Go and to submit. A hardware Enter should do the same. The important question is what decides whether a keyboard submit is allowed. I could call Util.isValidEmail again in the listener, but that would disagree with the button in one case. After sendEmailProcess reports EMAIL_NOT_EXIST, EMAIL_NOT_VERIFY or USERNAME_NOT_EXIST, it disables mNextButton while the text is still a valid address. The button then stays disabled until a later text change revalidates it. If the keyboard checked validity directly, the user could resend the same rejected address with Go right after being told it is wrong. So the gate is mNextButton.isEnabled(). The button state already encodes both the validity rule and the post-error rule, and the keyboard path inherits both without repeating either.

The listener ignores anything that is neither IME_ACTION_GO nor an Enter key event and returns false, so other actions keep their default handling. A hardware Enter usually arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event sends, and the up event is consumed by returning true so nothing else acts on it. When the button is disabled the listener still returns true. That keeps the keyboard open on the invalid text and stops an Enter from falling through to a newline or focus change, so the field stays ready for correction. Soft keyboards normally pass a null event with the Go action, and that case falls straight through to the enabled check.

When a request does go out from the keyboard, I hide the soft input before calling sendEmail. sendEmail sets a waiting prompt on the request, and sendRequestAsyn probably shows it as a progress dialog. Leaving the keyboard up over it looks broken, and on success the screen finishes anyway. A small helper asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides it against the field's window token, with a null check on the manager. I do not add this to the Next button. Tapping a button already moves the user's attention off the keyboard, and I don't want to change the behaviour that path has now.

I considered replacing the button listener with a shared method that both paths call. The button listener is a single call to sendEmail, and the keyboard path differs only by the keyboard hiding and the event filtering. Calling sendEmail directly from both places keeps one source of truth for building the request. Every keyboard submit still gets a fresh ResetPwdByEMailRequest, so sendEmailProcess keeps reading the codes of the latest send.

Setting IME_ACTION_GO only changes what the key shows when the field is single-line. The layout most likely declares it that way, since it is an email field, but that still has to be checked. If it turned out to be multi-line, only the hardware Enter path in the listener would still fire, because text views route a hardware Enter to an editor action listener even when they are multi-line. In that case I would need to change the layout, not this class. The autocomplete dropdown is another consideration. Picking a candidate goes through the text watcher like any edit, so the button state, and with it the keyboard gate, already follow the chosen text.

As examples: with "user@example.com" typed, the watcher has enabled Next. Pressing Go today does not send. With the new listener, it hides the keyboard and sends the same request Next would, with that text as the account and Util.checkAccountType of it as the type. With "user@" typed, Next is disabled. Today Go does nothing useful, and afterwards it is consumed with no request and the keyboard stays up. After the server answers EMAIL_NOT_EXIST for "user@example.com", the field shows the error and Next is disabled. Go then does nothing until the user edits the text and validation passes again.

The wiring needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is an instance field like the existing click listeners. Field initialisers run before onCreate, so it exists when initResourceRefs registers it. I also update two comments that would otherwise undersell the change. The header already describes the watcher and Next. It now says the keyboard action submits under the same rule, and the watcher comment notes that the keyboard gate reads the button state it maintains. Nothing visible to FindpwdTypeActivity changes. This screen still returns RESULT_OK only from the success dialog's dismissal and finishes the same way.

A test should pin down a few things. Go with a valid address triggers exactly one request, and Go with an invalid address triggers none. After each of the three handled error codes, Go sends nothing until the text changes to a valid address again. A hardware Enter produces one request, not two, for its down and up events. Other editor actions, such as Done if a keyboard sends one, still return false and keep their default behaviour.

This stays within the screen's own job of collecting an address and submitting it. It adds no new server interaction, no new strings and no change to which error codes are excluded or how they are shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password-reset email for an address they type. A text watcher keeps the
  * Next button enabled only while the input passes Util.isValidEmail, and it feeds the autocomplete
- * field with candidates. Next builds a fresh ResetPwdByEMailRequest in sendEmail and passes it to
+ * field with candidates. The keyboard's Go action, or a hardware Enter, submits as Next does, but
+ * only while Next is enabled. Next builds a fresh ResetPwdByEMailRequest in sendEmail and passes it to
  * sendRequestAsyn together with a message for mHandler. When that message arrives,
  * sendEmailProcess reads the request's result and error codes. Success shows a dialog whose
  * dismissal returns RESULT_OK and finishes the screen, while three known errors are shown on the
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.huawei.cloudservice.sdk.accountagent.biz.http.HttpStatusCode;
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.ResetPwdByEMailRequest;
@@ -77,6 +82,10 @@
                 this, "id", "CS_email_findpwd"));
         mEmailEditText.init();
         mEmailEditText.addTextChangedListener(wathcer);
+        // The keyboard offers Go, which submits through mEditorActionListener under the same
+        // rule as the Next button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailEditText.setOnEditorActionListener(mEditorActionListener);
         mBackButton = (Button) findViewById(ResourceLoader.loadResourceId(this,
                 "id", "CS_btn_back"));
         mBackButton.setOnClickListener(mPreviousBtnListener);
@@ -195,7 +204,7 @@
                 int count)
         {
             // Runs on every edit, so the button state always follows the current text, including
-            // text chosen from the candidates.
+            // text chosen from the candidates. The keyboard's Go action reads this same state.
             if (Util.isValidEmail(s.toString()))
             {
                 mNextButton.setEnabled(true);
@@ -230,6 +239,45 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Go action, or a hardware Enter, submit the address the same way as the
+     * Next button. The button's enabled state is the gate, so the keyboard sends only when Next
+     * could be tapped, which also keeps a rejected address from being resent unchanged.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one sends.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (mNextButton.isEnabled())
+            {
+                hideSoftInput(v);
+                sendEmail();
+            }
+            // Consumed even while disabled, so the keyboard stays up for correcting the text.
+            return true;
+        }
+    };
+
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener mPreviousBtnListener = new View.OnClickListener() {
         public void onClick(View v)
         {
